The pull-to-refresh header can show the wrong arrow, or get into a bad state, after some sequences of states. It decides the arrow's rotation only from the old and new state, and the arrow's last angle is kept while it is hidden. If the header goes from "release to refresh" straight to "success" and then back to "pull down to refresh", the arrow reappears pointing up next to text that says to pull down.

A value outside the four known states makes the arrow visible and is then stored as the current state.

The arrow should always point the way the hint says, whatever order the states arrive in. Unknown values should leave the header as it is.

Today `setState` works in two steps. First it sets visibility: `STATE_REFRESHING` clears the arrow's animation, hides the arrow and shows the progress bar. Every other value shows the arrow and hides the progress bar. Then a switch on the new state chooses the hint text and the arrow rotation. For rotation it looks at `this.state`, which still holds the previous state.

Both rotations are built with `setFillAfter(true)`. After `rotateUpAnimation` runs, the arrow stays at -180 degrees until something clears the animation or starts another one. So the arrow's real orientation depends on the whole history of states, not only on the last step.

The switch only handles the transitions the author expected. `STATE_NORMAL` turns the arrow down when coming from `STATE_READY`, and clears it when coming from `STATE_REFRESHING`. `STATE_SUCCESS` only hides the arrow, and it does not clear the animation that holds the -180 angle.

Take the sequence READY, SUCCESS, NORMAL. READY starts `rotateUpAnimation`, so the arrow rests at -180. SUCCESS makes the arrow visible in the first step and then invisible in the switch, but the animation is still attached. NORMAL makes the arrow visible again. The previous state is `STATE_SUCCESS`, so neither branch of the NORMAL case runs. The arrow shows pointing up next to "pull down to refresh".

If the sequence is READY, REFRESHING, SUCCESS, NORMAL, the result happens to be correct, because REFRESHING cleared the animation. That is luck, not design.

The second weakness is what happens with an unknown value such as 7. It fails the `STATE_REFRESHING` test, so the arrow is shown and the progress bar hidden. The switch reaches `default` and changes nothing. Then 7 is stored in `this.state`. The header now shows an arrow with whatever hint was there before, and its recorded state matches none of the constants.

The cause is that rotation is inferred from the pair (old state, new state) instead of being tracked. The obvious patch would be one more `if (this.state == STATE_SUCCESS) clearAnimation()` in the NORMAL case. That closes this one hole but keeps the fragile pattern: every new state or transition needs another special case.

Instead I will keep a boolean, `arrowPointingUp`, that records which end angle the arrow is holding. Three small private helpers will read and update it:
- `turnArrowUp` starts `rotateUpAnimation` only when the arrow is down.
- `turnArrowDown` starts `rotateDownAnimation` only when the arrow is up.
- `hideArrow` clears the animation, makes the arrow invisible and resets the flag to false.

Hiding resets the orientation, so the arrow always comes back pointing down, which is what "pull down to refresh" needs.

I also want visibility decided per state in one place, instead of showing the arrow and then hiding it again for SUCCESS. The progress bar is visible exactly when the new state is `STATE_REFRESHING`, which matches today. The arrow is made visible in the NORMAL and READY cases and hidden through `hideArrow` in the REFRESHING and SUCCESS cases. The visible results match today's for every known state. SUCCESS still ends with the arrow and the progress bar invisible, but the arrow no longer flips visible for a moment in between.

Unknown values will be rejected right after the existing check for a repeated state, before any view is touched. Ignoring them fits the existing rule that a repeated state is silently ignored. Throwing would be a harsher contract change for a view method. With the new lines, `setState(7)` from NORMAL returns at once, `this.state` stays 0, and nothing on screen changes.

Existing transitions keep their behaviour:
- READY to NORMAL: before, `rotateDownAnimation` started because the previous state was READY. Now `arrowPointingUp` is true, so `turnArrowDown` starts the same animation and sets the flag to false.
- REFRESHING to NORMAL: before, the animation was cleared. Now `hideArrow` already cleared it on entering REFRESHING and the flag is false, so no animation starts and the arrow shows at 0 degrees.
- Any state to READY: before, the code cleared and started `rotateUpAnimation`, guarded by a `this.state != STATE_READY` check that the early return already made always true. Now `turnArrowUp` does the same clear and start whenever the arrow is down, and the hint is set to "release to refresh" as before.

For the bug case the result changes. Under the new lines, READY sets the flag to true. SUCCESS calls `hideArrow`, which clears the held -180 angle and sets the flag to false. NORMAL then shows the arrow, and `turnArrowDown` does nothing because the flag is already false. The arrow sits at 0 degrees, pointing down, matching the hint.

One case stays as it was: switching back to NORMAL while `rotateUpAnimation` is still running. `rotateDownAnimation` still starts from -180 rather than from the current angle. That is the same as today and only a cosmetic jump, so I leave it alone.

Nothing public changes. The constants, `setState` and `setVisiableHeight` keep their signatures. The existing test sequence READY, REFRESHING, SUCCESS still runs: READY turns the arrow up, REFRESHING hides it and resets the flag, and SUCCESS hides it again harmlessly. The `setVisiableHeight` calls are untouched.

Some comments become false and need mending. The class comment says the hint and rotation are picked from the old and new state together. The comment in `initView` says `fillAfter` holds the end angle but does not mention that the angle is now tracked. The comment above the visibility step says the switch reads the old state.

A test should pin down:
- READY, SUCCESS, NORMAL leaves the arrow visible with no animation attached and the hint set to "pull down to refresh".
- READY then NORMAL leaves `rotateDownAnimation` attached.
- An unknown value leaves the arrow, progress bar and hint as they were.
- After an unknown value, setting NORMAL is still ignored as a repeat, which shows the stored state did not change.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose visible height is set from outside through setVisiableHeight, with
  * the inner layout pinned to the bottom so its content is revealed as the height grows. setState
- * swaps between arrow and progress bar and picks the hint text and arrow rotation from the old and
- * new state together.
+ * shows the arrow only in the two pull states and the progress bar only while refreshing. The
+ * arrow's turn follows its tracked orientation rather than the previous state, so any order of
+ * states leaves it pointing the way the hint says. Values outside the four states are ignored.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -46,6 +47,9 @@
     /** 当前状态 */
     private int state = STATE_NORMAL;
     
+    /** Whether the arrow currently rests at the turned-up angle held by rotateUpAnimation. */
+    private boolean arrowPointingUp = false;
+    
     private Animation rotateUpAnimation;
     
     private Animation rotateDownAnimation;
@@ -74,7 +78,7 @@
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         
         // Up turns the arrow from 0 to -180 degrees and down turns it back; fillAfter holds the
-        // end angle between runs.
+        // end angle between runs, and arrowPointingUp records which end angle is held.
         rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnimation.setDuration(ROTATE_DURATION);
         rotateUpAnimation.setFillAfter(true);
@@ -89,51 +93,68 @@
             return;
         }
         
-        // Visibility is settled first; the switch below then reads the old state, which is
-        // replaced only at the end.
-        if (state == STATE_REFRESHING) // 显示进度
-        {
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else // 显示箭头图片
-        {
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        // Values other than the four states leave the header and its recorded state untouched.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING
+            && state != STATE_SUCCESS) {
+            return;
         }
+        
+        // The progress bar shows only while refreshing; the arrow only in the two pull states.
+        // The arrow's turn comes from arrowPointingUp, not from the old state, so it is right
+        // whatever order the states arrive in.
+        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         
         switch (state) {
             case STATE_NORMAL:
-                // Only a step back from ready turns the arrow down; coming from refreshing drops
-                // any leftover rotation.
-                if (this.state == STATE_READY) {
-                    arrowImageView.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == STATE_REFRESHING) {
-                    arrowImageView.clearAnimation();
-                }
+                // 显示箭头图片，朝下
+                arrowImageView.setVisibility(View.VISIBLE);
+                turnArrowDown();
                 hintTextView.setText(R.string.pull_down_to_refresh);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.release_to_refresh);
-                }
+                // 显示箭头图片，朝上
+                arrowImageView.setVisibility(View.VISIBLE);
+                turnArrowUp();
+                hintTextView.setText(R.string.release_to_refresh);
                 break;
             case STATE_REFRESHING:
+                // 显示进度
+                hideArrow();
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_SUCCESS:
-                // Hides the arrow that the branch above made visible, leaving only the success
-                // text.
-                arrowImageView.setVisibility(View.INVISIBLE);
+                // Only the success text remains.
+                hideArrow();
                 hintTextView.setText(R.string.xlistview_header_hint_refersh_success);
                 break;
             default:
                 break;
         }
         this.state = state;
+    }
+    
+    /** Turns the arrow up unless it already rests at the turned-up angle. */
+    private void turnArrowUp() {
+        if (!arrowPointingUp) {
+            arrowImageView.clearAnimation();
+            arrowImageView.startAnimation(rotateUpAnimation);
+            arrowPointingUp = true;
+        }
+    }
+    
+    /** Turns the arrow back down only if it is currently held turned up. */
+    private void turnArrowDown() {
+        if (arrowPointingUp) {
+            arrowImageView.startAnimation(rotateDownAnimation);
+            arrowPointingUp = false;
+        }
+    }
+    
+    /** Hides the arrow and drops any held rotation, so it reappears pointing down. */
+    private void hideArrow() {
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(View.INVISIBLE);
+        arrowPointingUp = false;
     }
     
     public void setVisiableHeight(int height) {
